The locale test in the first-launch suite changes the JVM default locale to France and never puts it back, so whatever it leaves behind reaches every test that runs after it in the same JVM. The suite's results then depend on test order. The summary figures such as "13.5 hours" are probably formatted with the default locale. The suite should restore the starting locale after every test. It should also cover the case where the force-English flag is off, and check that the list page really is empty on a fresh install, not only that the hint shows.

The suite has three tests. Two launch the main activity through `start()` and read text off the home page, the list page and the stats dialog. The third, `forceEnglishSetsTheAppLocale`, calls `Locale.setDefault(Locale.FRANCE)`, stores true under the preference key "69", runs the application's `onCreate` again, and checks that both the resources configuration and `Locale.getDefault()` are `Locale.ENGLISH`. `setUp` nulls `Preferences.sPrefs` and makes AsyncTask work run inline. `tearDown` only calls `OpenHelperManager.releaseHelper()`.

The default locale belongs to the JVM, not to one test. Nothing in this class records it before a test or restores it afterwards. Say the run starts in en_US. Once the locale test finishes, the default is whatever the application left behind. In the passing case that is English. If `onCreate` throws, or the flag handling stops switching, the test fails with the default still at fr_FR, and every later test inherits French. The second test compares "Total sleep: 13.5 hours" and "Average per day: 6.8 hours". Those figures are probably built with a formatter that follows the default locale, so under fr_FR they would probably read "13,5" and "6,8". One failure would then spread into failures in unrelated tests, depending on execution order. That is the bug.

The fix is to note `Locale.getDefault()` in `setUp` and hand it back to `Locale.setDefault` in `tearDown`. I put the restore before `OpenHelperManager.releaseHelper()`. If the helper release ever throws, the locale is still put back, and the helper release keeps its current behaviour and place. I considered having the locale test restore the default itself in a try/finally. A field and `tearDown` fit better: `tearDown` runs whether or not the test fails, it covers any future test that touches the locale, and it keeps the test bodies about behaviour rather than cleanup.

The test only exercises the flag set to true, which is a real gap. The application probably reads the boolean under "69" and switches to English only when it is set. Nothing pins down that it leaves the device locale alone when the flag is false. A regression that always forced English, or that flipped the meaning of the flag, would pass the current suite. So I add a second locale test. It sets the default to France, stores false under the same key, reruns `onCreate`, and expects `Locale.getDefault()` to still be `Locale.FRANCE`. This test deliberately ends with a French default, so the restore in `tearDown` is now required, not just prudent. Without it, this new case alone would push fr_FR into whichever test runs next.

Both locale tests do the same two steps: store the flag through `Preferences.getEditor(...).putBoolean(...).commit()`, then call `onCreate` on the `SleepBotApplication` cast of `RuntimeEnvironment.getApplication()`. I move those into one private static helper that takes the flag value. The key "69" becomes a named constant next to `HOUR`, with a comment saying it is the stored force-English flag. The literal then lives in one place, and the two tests cannot drift apart by writing to different keys. The value "69" itself stays as it is, because it is the key the application reads from saved preferences.

For the true case, the old assertions stay exactly as they were: `conf.locale` and `Locale.getDefault()` must both equal `Locale.ENGLISH`. Only the setup goes through the helper. For the false case I check only the JVM default and not `conf.locale`. What the configuration holds when nothing is forced is probably whatever Robolectric's qualifiers set up. Asserting on it would tie the test to the test runner rather than the app. The default locale is the thing the app could wrongly change, so that is what the new case asserts.

Here is how the values run. Take a JVM that starts in en_US. Today, the first locale test sets fr_FR, the app switches to en, and the default stays en after the test. If that test fails before the switch, fr_FR stays for the rest of the run. With the new lines, `mDefaultLocale` holds en_US at `setUp`. The true case moves it to fr_FR and then en, and `tearDown` brings it back to en_US. The false case moves it to fr_FR, the app leaves it there, the test passes on that, and `tearDown` again restores en_US. Each following test starts from the same locale regardless of order or earlier failures.

The first test has a smaller gap. It opens the list page and checks that `R.id.overlay` is visible with `no_entry_hint`, but it never looks at the list. If the empty-store query wrongly returned rows, the hint could still be shown. I add `assertEquals(0, list.getCount())` on the `android.R.id.list` view after paging to item 1. `ListView.getCount()` reads zero both when the adapter is empty and when none has been attached yet. The check therefore does not assume how the fragment wires its adapter on an empty store. This matches the second test, which already reads a count of 2 from the same view's adapter once two rows exist.

I leave `Preferences.sPrefs = null` in `setUp` as it is. The cached prefs object probably points at the previous test's application, and the helper's writes through `getEditor` rely on it being fresh. I do not null the cache again after the flag is written, because the current locale test doesn't either and it passes on that basis today.

I considered keeping the `ActivityController` from `start()` and destroying the activity in `tearDown` as well. The existing `tearDown` already balances the ORMLite helper with one `releaseHelper()` call. If the activity also releases it in `onDestroy`, destroying it here would probably release one time too many. That is outside this problem, so I leave activity lifetime alone.

The class comment describes the locale test as "the app locale switched to English" and says what `setUp` does. Once the suite also covers the flag being off and `setUp` records the locale for `tearDown`, that comment would be incomplete. I extend it to mention both cases and the saved-and-restored default. The comment inside the old locale test about key "69" moves into the helper, where the write now happens.

Nothing outside this class calls into it, so no caller is affected. No production code, preference key or stored value changes. All the existing assertions keep their current expected values. The suite gains one list-count check and one new test, and the locale no longer leaks between tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of a first launch: the home figures, options and push button on an empty
  * store, the list page with its hint, entries shown on home, in the list and in the stats dialog,
- * and the app locale switched to English. setUp runs AsyncTask work inline on the calling thread
- * through Runnable::run, so loaded data is in place when the looper goes idle.
+ * the app locale switched to English when the stored flag asks for it and left alone when it does
+ * not. setUp runs AsyncTask work inline on the calling thread through Runnable::run, so loaded
+ * data is in place when the looper goes idle. setUp also notes the JVM default locale, which
+ * tearDown puts back, so the locale tests cannot leak a changed default into the other tests.
  */
 package com.quavoto.ghongcarpente0308;
 
@@ -41,15 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	private static final long HOUR = 3600000L;
+	// Preference key of the stored boolean that forces the app into English.
+	private static final String FORCE_ENGLISH_KEY = "69";
+
+	private Locale mDefaultLocale;
 
 	@Before
 	public void setUp() {
+		mDefaultLocale = Locale.getDefault();
 		Preferences.sPrefs = null;
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
 	@After
 	public void tearDown() {
+		// The locale tests move the JVM default; put back what the test started with, even when it
+		// failed, so later tests read the same strings and number formats whatever order they run in.
+		Locale.setDefault(mDefaultLocale);
 		OpenHelperManager.releaseHelper();
 	}
 
@@ -70,6 +80,12 @@
 		RuntimeEnvironment.getApplication().getContentResolver().insert(HoursProvider.CONTENT_URI, values);
 	}
 
+	private static void restartApplication(boolean forceEnglish) {
+		// The force-English boolean is stored before onCreate runs again, so onCreate reads it.
+		Preferences.getEditor(RuntimeEnvironment.getApplication()).putBoolean(FORCE_ENGLISH_KEY, forceEnglish).commit();
+		((SleepBotApplication) RuntimeEnvironment.getApplication()).onCreate();
+	}
+
 	@Test
 	public void startShowsHomeThenEmptyList() {
 		MainFragmentActivity activity = start();
@@ -86,6 +102,8 @@
 
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
 		ShadowLooper.idleMainLooper();
+		// The hint alone does not prove the list is empty; nothing recorded means no rows at all.
+		assertEquals(0, ((ListView) activity.findViewById(android.R.id.list)).getCount());
 		TextView overlay = (TextView) activity.findViewById(R.id.overlay);
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		assertEquals(activity.getString(R.string.no_entry_hint), overlay.getText().toString());
@@ -118,11 +136,18 @@
 	public void forceEnglishSetsTheAppLocale() {
 		// The default starts as France so the switch to English is visible.
 		Locale.setDefault(Locale.FRANCE);
-		// The boolean stored under key "69" is set true before onCreate runs again.
-		Preferences.getEditor(RuntimeEnvironment.getApplication()).putBoolean("69", true).commit();
-		((SleepBotApplication) RuntimeEnvironment.getApplication()).onCreate();
+		restartApplication(true);
 		Configuration conf = RuntimeEnvironment.getApplication().getResources().getConfiguration();
 		assertEquals(Locale.ENGLISH, conf.locale);
 		assertEquals(Locale.ENGLISH, Locale.getDefault());
 	}
+
+	@Test
+	public void withoutForceEnglishTheDefaultLocaleStays() {
+		// Same start as above, but with the flag off the app must leave the device locale alone.
+		// This test ends with France as the default; tearDown restores the original one.
+		Locale.setDefault(Locale.FRANCE);
+		restartApplication(false);
+		assertEquals(Locale.FRANCE, Locale.getDefault());
+	}
 }
